When refining a diff fails unexpectedly while a block's lines are read or searched for finer hunks, the error says nothing about which block was being processed. With many blocks, and callers that refine two lists in a row, the failure is hard to trace. Such failures should surface as an IllegalStateException giving the block's left and right ranges and keeping the original error as cause. Cancelling must behave as it does now.

computeBlocks works block by block in two steps that can go wrong: it builds a RowSource for each block and counts its long lines, and later it hands a RowSource to lineComparer.findHunks. Neither step is guarded, so an unchecked exception from either one leaves the method exactly as it was thrown. It carries a stack trace, but nothing about the block in hand. One of the callers, DiffComputation, runs computeBlocks for a left and a right diff one after the other, so knowing the block's position really narrows the search.

Take a block covering left 3..5 and right 7..9, and suppose that reading a line throws an IndexOutOfBoundsException with the text "Index: 5, Size: 5". Today that is all anyone gets, and it fits any block. With the new handling the caller receives an IllegalStateException reading "Could not read the lines of block left 3..5, right 7..9: java.lang.IndexOutOfBoundsException: Index: 5, Size: 5", with the first exception as its cause. If findHunks fails for the same block, the message starts with "Could not find finer hunks in block" instead, so the two steps can be told apart.

The code suggests a softer option: a block that is not refined is already added whole with false as its last argument, and a failing block could be treated the same way. I decide against it. It would turn a defect in the comparison into a slightly coarser diff that nobody questions, and the cause would be lost. Failing is still right; it only has to fail with enough information. I also put the text of the cause into the message, because an error display may show only the outermost message.

Cancellation needs care. computeBlocks declares CancelException, and findHunks is probably where it comes from. I expect it to be a checked type, in which case a handler for RuntimeException never touches it, but I do not want to depend on that. Around findHunks it is therefore caught first and rethrown unchanged, so a user who cancels does not see a failure report. Around the counting step I add no such handler, since I do not expect cancellation there; that is worth checking against RowSource. Both handlers cover RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched.

The visible change for callers is the exception type: code that catches a specific unchecked exception from computeBlocks would now have to look at the cause. I think that is unlikely, but the callers should be checked. Results are unaffected when nothing fails, because the count and the candidate list are computed by the same calls as before. A test should use a label provider that throws for one line, then assert both ranges in the message and the identity of the cause. A second test should cancel during the hunk search and expect the plain CancelException.

@@ -41,8 +41,11 @@
         int longLineCount = 0;
         for (Iterator i = blocks.iterator(); i.hasNext();) {
             LineRange block = (LineRange) i.next();
-            RowSource model = new RowSource(oldLines, block);
-            longLineCount += countLongLines(model);
+            try {
+                longLineCount += countLongLines(new RowSource(oldLines, block));
+            } catch (RuntimeException ex) {
+                throw createBlockFailure("Could not read the lines of", block, ex);
+            }
         }
 
         // Strictly greater: with the default 10, exactly 10 long lines still allows refinement,
@@ -60,7 +63,15 @@
                 finerBlocks.add(new LineRange(block.getStartLeft(), block.getEndLeft(), block.getStartRight(), block.getEndRight(), false));
                 continue;
             }
-            List candidate = lineComparer.findHunks(model);
+            List candidate;
+            try {
+                candidate = lineComparer.findHunks(model);
+            } catch (CancelException ex) {
+                // Cancelling is no failure of the block, so it reaches the caller unchanged.
+                throw ex;
+            } catch (RuntimeException ex) {
+                throw createBlockFailure("Could not find finer hunks in", block, ex);
+            }
             // Each hunk is moved by the block's left and right start so its positions line up with
             // the block within the whole text.
             shiftBlocks(candidate, block.getStartLeft(), block.getStartRight());
@@ -70,6 +81,15 @@
     }
 
     // helper methods
+
+    /**
+     * Names the block by its positions within the whole text, exactly as the block holds them, and
+     * repeats the cause in the message for places that show only the outermost text.
+     */
+    private static IllegalStateException createBlockFailure(String problem, LineRange block, RuntimeException cause) {
+        return new IllegalStateException(problem + " block left " + block.getStartLeft() + ".." + block.getEndLeft()
+                + ", right " + block.getStartRight() + ".." + block.getEndRight() + ": " + cause, cause);
+    }
 
     private static void shiftBlocks(final List blocks, int delta1, int delta2) {
         for (Iterator i = blocks.iterator(); i.hasNext();) {
